The region the user picks on the home screen is forgotten. After a restart the list screens always get the built-in default region code again. Within a session, each location update also replaces the chosen city's name in the header, even though the code that is sent stays the chosen one. The home screen should remember the chosen region across launches and keep showing it instead of the located city.

The home screen keeps the current region in two places: the `code` field and the text of `tvOptions`. `initViews` always starts `code` at "510100". The only thing that changes it is `onActivityResult` for request 10050, which copies the "city" and "code" extras from the picker into the label and the field. Nothing stores them, so every new launch of the activity falls back to "510100". The "find guider", "find rental car" and grid entries then all query that default region, whatever the user chose last time.

The second problem is in `onLocationChanged(AMapLocation)`. Whenever the district is non-empty it calls `tvOptions.setText(city)` without checking anything. `init()` asks for network location data every 60 * 1000 ms, so the located city keeps overwriting the label, probably about once a minute. The label then names the located city while `code` still holds the picked region. Say a user picks some other city. Within a minute the header shows the located city again, while the next search still uses the picked code. That mismatch is misleading.

I want the picked region to live in the activity's private shared preferences. A small `saveArea` writes the city name and code there when the picker returns, and it also sets an `areaChosen` flag. A `restoreArea` runs in `onCreate` right after `initViews()`. It has to come after, because `tvOptions` is only bound there and `initViews` still sets the "510100" default first. If both stored values are non-empty, it puts the code back in `code`, the name in the label, and sets the flag. `onLocationChanged` then only writes the located city into the label while `areaChosen` is false. The failure toast and the logging stay as they are. I chain `getSharedPreferences(...).edit()` and `getString` directly. That keeps the style of the file and needs no new import. I call `commit()` rather than `apply()`, so the value is written even on old API levels. I considered mapping the located city to a code instead. But nothing in the file can turn a city name into a region code, so keeping the user's explicit choice is the only thing I can make consistent.

For edge cases, on a first launch nothing is stored. `restoreArea` leaves `code` at "510100", the flag stays false, and location keeps filling the label exactly as before. If only one of the two values were ever stored, restoring half of it would give the same kind of mismatch again, so I require both. When the picker returns, its values are stored as they come, the same way they are used today. The keys live only in this app's private preferences, so no server data or saved format is affected.

Take a user who picks a city from the picker and then restarts the app. Today the restarted screen sends "510100" to the list screens and shows whatever city location reports. With the change, the restarted screen sends the picked code and shows the picked city name, and later location updates leave that label alone. A test should pin this down: a stored pair is restored into both `code` and the label. It should also check that a later `onLocationChanged` no longer changes the label once a region is chosen, while with no stored pair the label still follows location.

@@ -165,6 +165,7 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.slidingmenumain);
 		initViews();
+		restoreArea();
 		init();
 		localProxy = new MapLocationProxy(this);
 		localProxy.addLocateListener(this);
@@ -1018,8 +1019,36 @@
 
 		/** 地区 选择 */
 		if (requestCode == 10050 && resultCode == RESULT_OK) {
-			tvOptions.setText(data.getStringExtra("city"));
+			String chosenCity = data.getStringExtra("city");
+			tvOptions.setText(chosenCity);
 			code = data.getStringExtra("code");
+			saveArea(chosenCity, code);
+		}
+	}
+
+	private static final String PREF_AREA = "main_area";
+	private static final String KEY_AREA_CODE = "code";
+	private static final String KEY_AREA_CITY = "city";
+	/** 用户是否手动选择过地区，选择过则定位结果不再覆盖显示 */
+	private boolean areaChosen;
+
+	/** 保存用户选择的地区 */
+	private void saveArea(String areaCity, String areaCode) {
+		getSharedPreferences(PREF_AREA, MODE_PRIVATE).edit()
+				.putString(KEY_AREA_CODE, areaCode)
+				.putString(KEY_AREA_CITY, areaCity)
+				.commit();
+		areaChosen = true;
+	}
+
+	/** 恢复上次选择的地区 */
+	private void restoreArea() {
+		String savedCode = getSharedPreferences(PREF_AREA, MODE_PRIVATE).getString(KEY_AREA_CODE, null);
+		String savedCity = getSharedPreferences(PREF_AREA, MODE_PRIVATE).getString(KEY_AREA_CITY, null);
+		if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedCity)) {
+			code = savedCode;
+			tvOptions.setText(savedCity);
+			areaChosen = true;
 		}
 	}
 
@@ -1061,7 +1090,7 @@
 		city = location.getCity();
 		if (district.isEmpty()) {
 			Toast.makeText(this, "定位失败！", Toast.LENGTH_LONG).show();
-		}else{
+		}else if (!areaChosen) {
 
 			tvOptions.setText(city);
 		}
